The command report print test stops once the document has been laid out: it reads the name the adapter reports and never asks for the pages. A report that writes an empty or broken file, or whose write fails, still passes. The print capture should be able to carry a recorded job through to a finished file, as the real spooler does, and say why when the adapter gives up. The report test should then check that the printed file really is a PDF with pages in it. Tests that already read the recorded jobs must keep working unchanged.

PrintSpoolerCapture stands in for PrintManager and keeps each job as a pair of job name and adapter. Nothing in it runs the adapter. The test fills that gap by hand: it calls onLayout on the first recorded adapter, catches the PrintDocumentInfo in a local variable and compares its name with "havok_relatorio.pdf". That is the last question it asks about the printed document.

Layout is only the first half of a print job. The platform asks an adapter to describe the document in onLayout, and then hands it a file descriptor in onWrite and expects pages there. The second half is where the bytes that reach paper come from, and the present lines never call it. The comment above them says the spooler lays the job out as one PDF document, yet only a name ending in .pdf is checked.

A concrete case shows the gap. Suppose the adapter reports "havok_relatorio.pdf" from layout and then writes zero bytes. Today info holds that name, the assertion passes and the test moves on to sharing. With the write included, the output file is empty, its first four characters are an empty string rather than "%PDF", and the comparison fails at the right spot. If the adapter answers the write with onWriteFailed, the reason becomes part of the assertion message.

The second case is a layout that fails. The present callback overrides only onLayoutFinished, so an adapter that answers with onLayoutFailed("sem papel") leaves info null, and info!! throws a NullPointerException that says nothing about paper. Under the new lines the recorded error is "layout failed: sem papel", and assertNull prints it. That is much cheaper to diagnose.

I want the driving code in the capture and not in the test body. The capture already plays the host's spooler, and a write callback nested in a layout callback is noisy to read in the middle of a scenario about reports. I could instead make print itself run every job at once, but that changes what happens to every test that uses the capture, including those that only want to see that a job arrived. A separate imprimir call on the companion leaves recording exactly as it is, and a test opts in.

The jobs list has to keep its element type. I know that PrintTest takes the single recorded job and destructures it into a name and an adapter, so it needs a pair that splits in that order. I therefore leave the list as pairs and have imprimir take the adapter itself. The list declaration moves onto its own line inside the companion with its explanation attached, because the companion now holds more than the list.

The result is a small Impressao object with the document info, the page ranges written, the error and a flag called pronto. I return an object and not a bare info because an adapter is free to answer its callbacks later. The present lines rely on an immediate layout answer, and this adapter evidently gives one, but I have no such evidence for the write. The test therefore waits on pronto through waitFor, which it already uses for the loading report, before it looks at anything else.

The paper settings matter too. The present call passes PrintAttributes.Builder().build(), which carries no media size and no margins. That is enough to obtain a name, but an adapter that draws pages may well want a sheet size. I pass ISO_A4 with no margins, which resembles what a real spooler supplies more closely. I leave the resolution unset, since a PDF is normally drawn in points. I also give both calls a real CancellationSignal, as the platform does, so that a parameter declared non-null in Kotlin would not reject a null.

Order and cleanup follow the platform: onStart, then layout, then a request for PageRange.ALL_PAGES, and onFinish at the end whichever way the job goes. The output is opened with mode "rwt", so a file left from an earlier run is truncated and cannot lend its header to a failed write. The descriptor is closed when the write succeeds and when it fails, before pronto turns true, so the test reads a closed file.

One case I leave out on purpose is cancellation. The capture never triggers its signals, so an adapter has no reason to answer with onLayoutCancelled or onWriteCancelled. If one did so anyway, pronto would stay false and the wait labelled "report printed" would be the one that fails, which still points to the right stage.

The test should pin four things after the job is over: no error, the same document name as before, at least one page range written, and a file that starts with "%PDF". I read the file as ISO_8859_1 because a PDF is partly binary and that charset maps each byte to one character. I do not compare the whole content or the page count, since both probably shift with fonts and layout and would make the test brittle.

What still has to be checked is how the report's own adapter writes its pages under Robolectric. If it draws with the platform's PDF classes, it probably depends on the graphics mode the tests run with. Should the header check fail there, the cause needs to be understood before the assertion is touched, because an empty file is exactly what the check exists to catch. The comments that describe the layout by hand also need new wording, as the job now goes all the way to a file.

@@ -2,14 +2,16 @@
  * Robolectric test of the command reports screen and its printable report, with
  * PrintSpoolerCapture put in place of PrintManager. The test stores a squad with one member and
  * checks the two summary rows. It then opens the printable report and waits until it is ready.
- * Printing hands one job to the capture, whose adapter is laid out by hand to read the document
- * name. Sharing sends an HTML file from the cache through the FileProvider, and the Telegram
+ * Printing hands one job to the capture, which then carries it through to a file, so that the
+ * document name, the pages and the PDF header can be checked.
+ * Sharing sends an HTML file from the cache through the FileProvider, and the Telegram
  * button adds a comunicado on the stub.
  */
 package com.lorrerel.app
 
 import android.content.Intent
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -22,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,61 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The host's print spooler: records the jobs handed to it instead of printing. */
+/**
+ * The host's print spooler: records the jobs handed to it instead of printing. A test that wants
+ * the printed file passes a recorded adapter to [imprimir].
+ */
 @Implements(PrintManager::class)
 class PrintSpoolerCapture {
-    /**
-     * A static list shared by all tests in the JVM, so a test clears it before printing and then
-     * reads its own job.
-     */
-    companion object { val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>() }
+    /** The outcome of one job: [pronto] once it is over, with the reason in [erro] if it failed. */
+    class Impressao {
+        var info: PrintDocumentInfo? = null
+        var paginas = emptyList<PageRange>()
+        var erro: String? = null
+        var pronto = false
+    }
+
+    companion object {
+        /**
+         * A static list shared by all tests in the JVM, so a test clears it before printing and
+         * then reads its own job.
+         */
+        val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
+
+        /** Runs a job as the real spooler does: layout on A4, then all pages written to [destino]. */
+        fun imprimir(adapter: PrintDocumentAdapter, destino: File): Impressao {
+            val impressao = Impressao()
+            fun terminar(erro: String?) {
+                adapter.onFinish()
+                impressao.erro = erro
+                impressao.pronto = true
+            }
+            val papel = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            adapter.onStart()
+            adapter.onLayout(null, papel, CancellationSignal(),
+                object : PrintDocumentAdapter.LayoutResultCallback() {
+                    override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) {
+                        impressao.info = i
+                        val saida = ParcelFileDescriptor.open(destino, ParcelFileDescriptor.parseMode("rwt"))
+                        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), saida, CancellationSignal(),
+                            object : PrintDocumentAdapter.WriteResultCallback() {
+                                override fun onWriteFinished(pages: Array<PageRange>) {
+                                    impressao.paginas = pages.toList()
+                                    saida.close()
+                                    terminar(null)
+                                }
+                                override fun onWriteFailed(error: CharSequence?) {
+                                    saida.close()
+                                    terminar("write failed: $error")
+                                }
+                            })
+                    }
+                    override fun onLayoutFailed(error: CharSequence?) = terminar("layout failed: $error")
+                }, null)
+            return impressao
+        }
+    }
 
     /**
      * Replaces PrintManager.print: it records the job name and adapter and returns null, so no job
@@ -74,18 +124,18 @@
         val imp = open(nextStarted())
         waitFor(what = "report loaded") { texto(imp, R.id.comando_rel_imp_status).startsWith("Relatório pronto") }
 
-        // Print: the job goes to the host's spooler, which lays it out as one PDF document.
+        // Print: the job goes to the host's spooler, which writes it out as one PDF document.
         PrintSpoolerCapture.jobs.clear()
         imp.findViewById<android.view.View>(R.id.comando_rel_imp_btn_print).performClick()
         assertEquals(listOf("Relatório do comando"), PrintSpoolerCapture.jobs.map { it.first })
-        var info: PrintDocumentInfo? = null
-        // Calls onLayout directly with no old attributes, cancel signal or extras; the callback
-        // captures the PrintDocumentInfo it reports.
-        PrintSpoolerCapture.jobs[0].second.onLayout(null, PrintAttributes.Builder().build(), null,
-            object : PrintDocumentAdapter.LayoutResultCallback() {
-                override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-            }, null)
-        assertEquals("havok_relatorio.pdf", info!!.name)
+        val pdf = File(app.cacheDir, "impressao_teste.pdf")
+        val impressao = PrintSpoolerCapture.imprimir(PrintSpoolerCapture.jobs[0].second, pdf)
+        waitFor(what = "report printed") { impressao.pronto }
+        assertNull(impressao.erro)
+        assertEquals("havok_relatorio.pdf", impressao.info!!.name)
+        assertTrue("no page was written", impressao.paginas.isNotEmpty())
+        // A PDF is partly binary, so it is read one character per byte.
+        assertEquals("%PDF", pdf.readText(Charsets.ISO_8859_1).take(4))
 
         // Share: the HTML goes out through the app's FileProvider.
         imp.findViewById<android.view.View>(R.id.comando_rel_imp_btn_share).performClick()
